The job list query always asks the server for listings with IsHealthCertificate "false" and UserSex "2", whatever the caller wants. A screen that needs jobs requiring a health certificate, or jobs for a different UserSex value, has no way to get them. The same fixed values also hide inside the method body instead of being stated anywhere a caller can read.

List queries should let the caller choose both filters. Code that does not choose should keep getting exactly what it gets now, so every existing screen and test behaves the same.

Today `queryServiceListInfo` builds a request map from the page number, the classify id, and the optional date and coordinates. It then adds two more keys with literal values: `IsHealthCertificate` is always "false" and `UserSex` is always "2". The comment above those two lines already admits this: the filters are sent with the same fixed values on every call, whatever the caller passes. The caller cannot pass anything, because the signature has no parameters for them. The server clearly accepts both keys as filters, but the client has pinned them.

That is the gap. Each list screen gets the same slice of the data for these two dimensions. The most direct case is a search for jobs that do need a health certificate. The rest of the service already handles that attribute. Every parsed `JobInfo` in the list gets `setHaveHealthCertificate` from the server's `IsHealthCertificate` field, and publishing sends "true" or "false" from `isHaveHealthCertificate()`. A provider can create such a job, but nobody can list only those jobs.

The method is declared through `ServiceNewsService` and carries `@Override`. I can only reshape this class, and the interface signature is what the list activity and the test classes compile against. Changing the existing six-argument method would break every implementer and caller. So the six-argument method stays exactly as declared, still with `@Override`, and becomes a thin delegate. A new public overload on the implementation takes two extra parameters, a `Boolean` for the health certificate filter and an `Integer` for the sex filter, and holds the body that used to sit in the original method.

I use boxed types on purpose. They allow null to mean "I do not care, use what has always been sent". The delegate passes null for both. That gives a simple rule: null keeps the historical value, and any non-null value is sent as given. The old entry point then produces the same map, key for key, as it does now. That matters because the interface method is the only one existing callers can reach.

I also considered letting null mean "leave the key out of the request". The date and coordinate parameters already work that way: they are only added when non-empty. But I do not know how the server reads a missing `IsHealthCertificate` or `UserSex`. Both keys have been sent on every list request so far, so a missing key may be treated differently from "false" or "2". Changing that for the default path would be a protocol change the task does not ask for. Sending the old values when null is the safe choice.

Next, where the defaults live. Right now "false" and "2" are inline literals inside the method. Both the null fallback and the delegate's documentation need to refer to them. So I move them into two private static final constants at the top of the class. I name them as the default filter values and say nothing about what "2" stands for on the server. The file never says, and I will not guess. The method Javadoc on the delegate states the literal values so a reader can see what the old entry point sends.

For the health certificate filter, the values I can actually send are "true" and "false". Those are the same strings the publish method uses. I write it with the same if/else shape as the publish method rather than `String.valueOf` on the Boolean, to match the file's style and keep the wire values explicit. TRUE sends "true". FALSE or null sends the default, which is "false". For the sex filter, a non-null Integer goes through `String.valueOf`, the way the file already turns numeric ids into request map values. Null sends the default "2".

The comment above the two puts becomes false once the values can vary, so it has to be rewritten. It should now say that the values come from the caller and that a null falls back to the value sent before. The method Javadoc also needs care. The return contract (null on an empty response, a list only when `JobLst` has entries, a partly filled bean on a parse failure) belongs to the method that holds the body, which is now the overload. So the full description moves there. The delegate's comment only says that it applies the defaults and refers to the overload.

Two worked examples. A call through the interface with page 1, classify id 7, no date and no coordinates sends NowPage "1", isJson "true", ClassifyList_ID "7", IsHealthCertificate "false" and UserSex "2" today. After the change it goes through the delegate with two nulls, and the overload puts exactly those five entries, so the request is identical. The same arguments through the overload with `Boolean.TRUE` and 0 send IsHealthCertificate "true" and UserSex "0". Today no call can produce that request at all.

On edge cases: the existing note about `String.valueOf` on a null `currentPage` or `classifyList_id` still applies unchanged to the overload, because that code moves with the body. I do not touch it. The response parsing is the same code, so the partly filled `PageBean` behaviour on a `JSONException` stays as documented. `Boolean.FALSE` and null produce the same request. That is intended, since "false" is both the historical default and the only other value the field takes. I call `booleanValue()` only after the null check, so unboxing cannot throw.

The overload has no `@Override`, because the interface does not declare it. Code that holds the object as `ServiceNewsService` cannot see it without a cast or a field of the implementation type. That is a deliberate limit of staying inside this class. Adding the method to the interface would be the natural next step, but it touches another file and every other implementer. The activities create the service with `new ServiceNewsServiceImpl()`, so probably at least some of them can use the new signature directly. Whether their fields are typed as the implementation still has to be checked.

No other method in the class needs to change. The detail query, the publish call, the member query and the photo upload do not send these list filters. The purpose here is narrow: make the two list filters choosable without moving the default request.

A test should pin three things. First, calling the interface method sends IsHealthCertificate "false" and UserSex "2", the same as before. Second, calling the overload with two nulls sends the same pair. Third, calling it with `Boolean.TRUE` and a specific sex value sends "true" and that value's decimal string. Since the request goes through the static `HttpRequestUtil`, such a test probably has to run against the test server the way the existing provider and employer tests do. In that case it should at least check that the filtered list is not wider than the unfiltered one, and that every returned `JobInfo` reports `isHaveHealthCertificate()` as true when the certificate filter is on.

@@ -23,14 +23,32 @@
 
 public class ServiceNewsServiceImpl implements ServiceNewsService {
 
+	/** IsHealthCertificate value sent for the job list when the caller chooses none. */
+	private static final String DEFAULT_HEALTH_CERTIFICATE_FILTER = "false";
+
+	/** UserSex value sent for the job list when the caller chooses none. */
+	private static final String DEFAULT_USER_SEX_FILTER = "2";
+
 	
 	/**
-	 * Fetches one page of job listings. Returns null when the response is empty; otherwise returns
-	 * a PageBean whose list is set only when JobLst has at least one entry.
+	 * Fetches one page of job listings with the default filters: IsHealthCertificate "false" and
+	 * UserSex "2". The return contract is that of the overload below.
 	 */
 	@Override
 	public PageBean queryServiceListInfo(Context context,Integer currentPage,
 			Integer classifyList_id, String jobDate, String mapLat,String mapLng) {
+		return queryServiceListInfo(context, currentPage, classifyList_id, jobDate, mapLat, mapLng, null, null);
+	}
+
+	/**
+	 * Fetches one page of job listings. healthCertificate and userSex choose the IsHealthCertificate
+	 * and UserSex filters; a null keeps the default value ("false" and "2"). Returns null when the
+	 * response is empty; otherwise returns a PageBean whose list is set only when JobLst has at
+	 * least one entry.
+	 */
+	public PageBean queryServiceListInfo(Context context,Integer currentPage,
+			Integer classifyList_id, String jobDate, String mapLat,String mapLng,
+			Boolean healthCertificate, Integer userSex) {
 		String url = FileUtil.getConfigProperty(context, "getServiceListInfo");
 		Map<String, String> map = new HashMap<String, String>();
 		// String.valueOf on a null Integer gives the text "null", so callers should pass a page
@@ -49,10 +67,18 @@
 		if(!StringUtil.isNull(mapLng)){
 			map.put("mapLng", mapLng);
 		}
-		// These two filters are sent with the same fixed values on every call, whatever the caller
-		// passes.
-		map.put("IsHealthCertificate", "false");
-		map.put("UserSex", "2");
+		// These two filters come from the caller. A null sends the value that was sent on every
+		// call before the filters could be chosen.
+		if(healthCertificate != null && healthCertificate.booleanValue()){
+			map.put("IsHealthCertificate", "true");
+		}else{
+			map.put("IsHealthCertificate", DEFAULT_HEALTH_CERTIFICATE_FILTER);
+		}
+		if(userSex != null){
+			map.put("UserSex", String.valueOf(userSex));
+		}else{
+			map.put("UserSex", DEFAULT_USER_SEX_FILTER);
+		}
 		
 		String result = HttpRequestUtil.parsedResponseData(url, map);
 		PageBean pageBean = null;
